The example prints a summed tree, employee paths and a parser-built tree, and its comments state what those results should be: Sales 8, HQ 15, Ann at HQ/Sales/North. Nothing compares the printed results with those claims. If the library summed wrongly, lost a row, attached a node under the wrong parent or ordered the parser's siblings against `compareTo`, the run would still succeed. Someone would have to read the output closely to notice.

The example should work out the expected results from its own table and check the library's answers against them. At the end it should print either a pass line or each mismatch, and a failed check should end the run with a non-zero exit status. That way the example doubles as a quick smoke test.

Today `main` turns each row of `ROWS` into a `Dept` and a `Unit` and makes three library calls. It prints whatever comes back. The summed tree goes through `printDepts`, the employees' paths go through a plain loop, and the parser-built tree goes through `printUnits`. The comments beside those calls spell out the expected answers: North 4 and South 3 plus Sales' own 1 give 8, HQ comes to 15, Ann gets HQ/Sales/North, Bob gets HQ/IT and Cid gets HQ. Those expectations exist only as prose. The program never compares the library's output with them, and the process always finishes normally. A reader who runs the example to see whether the library behaves must compare the output against the comments by eye.

The gap is that the example already holds everything needed to know the right answer independently. `ROWS` is the single source of truth: id, parent id, name and own count. The subtree totals and the name paths both follow from it by plain recursion, without touching the library. So I want the example to compute those answers from `ROWS` and compare them with what `builderTreeAndSortCount`, `setFullTreePath` and `builderTree` return. It should collect every mismatch and report them at the end.

I considered checking against hard-coded expected values taken from the comments: a map of "Sales" to 8, "HQ" to 15, and so on. That is shorter, but it duplicates the table and goes stale the moment someone edits `ROWS`. Deriving from `ROWS` keeps the example honest for any acyclic table a reader puts in. It also makes the checks independent of the library. The expected figures come from code that shares nothing with `EasyTreeUtil`.

Another option is to compare the `Dept` tree and the `Unit` tree with each other, walking both and checking that they list the same names in the same order. I rejected it because it couples two library paths. If both made the same mistake, the comparison would pass. I also do not know for certain that `builderTreeAndSortCount` orders siblings the same way `UnitParser.compareTo` does. The comment says Sales prints before IT in id order, and that is probably true, but it is better not to depend on it. Each tree is therefore checked against `ROWS` on its own terms.

For totals, a helper `subtreeTotal(id)` scans `ROWS`. It adds the own count of the row whose id matches, and it recurses into every row whose parent is that id. The two tests are joined with else-if, so a row naming itself as parent only contributes its own count and does not recurse forever. A longer cycle across several rows would still recurse without end. `ROWS` is a fixed acyclic table, so I accept that and do not add cycle detection to an example. `expectedTotals()` fills a `HashMap` from id to that total for every row. For Sales, `subtreeTotal("2")` takes 1 from its own row, 4 from North and 3 from South, giving 8. For HQ it takes 2, plus 8 from Sales, plus 5 from IT, giving 15. That matches the comment.

For paths, `expectedPath(id)` finds the row with that id and prepends the path of its parent, joined with "/". It returns null when no row has the id, which is how "0", the parent of HQ, ends the chain. Working through Ann in dept "3": "3" leads to "2", which leads to "1", which leads to "0". The "0" lookup gives null, so "1" yields "HQ", "2" yields "HQ/Sales", and "3" yields "HQ/Sales/North". I use null rather than an empty string as the "no such row" marker so the join test is explicit. `Objects.equals` then compares the expected path with `fullTreePath` and copes with either side being null. That needs an import of `java.util.Objects`, alongside `HashMap` and `Map`.

The tree walks mirror the printers. `checkDepts` descends the returned `Dept` roots and does three things. It checks that each child names the node it sits under as its parent. It checks that a top-level node's parent is not itself an id in the table, because such a node should have been attached rather than left as a root. It compares `getCount()` with the expected total. It also returns how many nodes it visited. `main` compares that count with `ROWS.length`, which catches a row the library dropped or duplicated. The id-in-table test goes through a small `isKnownId` helper that scans `ROWS`, so both walks can share it.

`checkUnits` does the same linkage and count checks through the parser. It also checks sibling order. A sibling list is correct when each `Unit` does not compare less than the one before it under `parser.compareTo`. That is the one ordering rule the example itself defines, so it is fair to hold the library to it. I deliberately do not check `Dept` sibling order, since no comparator for `Dept` is defined here.

To check the trees I need the roots after printing them. Today `printDepts` and `printUnits` are handed the library call directly. I keep the roots in locals, `deptRoots` and `unitRoots`, then print and check them. The printed output keeps the same text in the same order. Only a trailing summary is new.

Problems accumulate in one `List<String>` created in `main` after the row loop, before the first section. Each check adds a readable line such as "Sales total is 1, expected 8" or "Ann has path HQ/North, expected HQ/Sales/North". At the end, an empty list prints "All checks passed." Otherwise "Checks failed:" is followed by each problem indented by two spaces, and the program calls `System.exit(1)`. The non-zero status is the point: a script or build step that runs the example can tell success from failure without parsing the output. This is the one behaviour a caller would notice besides the extra lines. Before, the run always ended normally once the library calls returned.

With today's lines and a library that forgot to sum, the output would show "Sales (1)" and "HQ (2)", and the process would exit normally. With the new lines the same run still prints the tree as before. It then lists "Sales total is 1, expected 8" and "HQ total is 2, expected 15", along with the lines for any other wrong totals, and exits with status 1. With a correct library the tree, paths and parser tree print exactly as now, followed by "All checks passed.".

The file's header comment says the example "prints each result". The class javadoc describes it only as playing the caller. Both become incomplete once the example also verifies, so I extend each by a sentence. The comments on the sum and path calls stay true as they are. So do the comments on `printDepts` and `printUnits`, since neither printer changes.

A test of this behaviour should pin down a few things. With the current `ROWS`, `expectedTotals()` gives 15, 8, 4, 3 and 5 for ids "1" to "5". `expectedPath` gives "HQ/Sales/North" for "3", "HQ/IT" for "5" and "HQ" for "1", and null for "0". Feeding `checkDepts` a hand-built root whose count is off should add exactly one problem. A `Unit` sibling list given in descending id order should be reported as out of order. Nothing else in the file changes: `Dept`, `Employee`, `Unit`, `UnitParser` and the `ROWS` table keep their shapes, so any code relying on them is unaffected.

@@ -1,5 +1,8 @@
 /*
  * Turns one table of rows into two flat lists, Dept objects that implement the library's node
+ * interfaces and plain Unit objects, then makes three library calls, prints each result and
+ * checks it against totals, paths and links worked out from the table alone. The remaining
+ * description follows. Dept objects implement the library's node
  * interfaces and plain Unit objects, then makes three library calls and prints each result.
  * EasyTreeUtil builds the Dept tree and replaces each count with its subtree total. The same Dept
  * list then supplies names for the employees' paths. ParserTreeUtil builds the Unit tree by
@@ -13,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Plays the library's caller: builds a tree from a flat id / parent-id list, sums counts up the
  * tree, sets full paths on items, and builds the same data as plain objects through a parser.
+ * Every result is checked against ROWS; any mismatch is listed and the run exits with status 1.
  */
 public class TreeExample {
 
@@ -103,10 +110,18 @@
             units.add(new Unit(row[0], row[1], row[2]));
         }
 
+        Map<String, Integer> totals = expectedTotals();
+        List<String> problems = new ArrayList<>();
+
         System.out.println("Tree with summed counts:");
         // Summed totals: North 4 and South 3 add to Sales' own 1 for 8, and HQ's 2 plus Sales 8
         // plus IT 5 gives 15; Sales ("2") prints before IT ("5") in id order.
-        printDepts(EasyTreeUtil.builderTreeAndSortCount(depts), "  ");
+        List<Dept> deptRoots = EasyTreeUtil.builderTreeAndSortCount(depts);
+        printDepts(deptRoots, "  ");
+        int deptsSeen = checkDepts(deptRoots, null, totals, problems);
+        if (deptsSeen != ROWS.length) {
+            problems.add("Dept tree holds " + deptsSeen + " nodes for " + ROWS.length + " rows");
+        }
 
         List<Employee> staff = Arrays.asList(new Employee("Ann", "3"), new Employee("Bob", "5"),
             new Employee("Cid", "1"));
@@ -116,11 +131,30 @@
         System.out.println("Full paths:");
         for (Employee e : staff) {
             System.out.println("  " + e.name + ": " + e.fullTreePath);
+            String wantPath = expectedPath(e.deptId);
+            if (!Objects.equals(wantPath, e.fullTreePath)) {
+                problems.add(e.name + " has path " + e.fullTreePath + ", expected " + wantPath);
+            }
         }
 
         UnitParser parser = new UnitParser();
         System.out.println("Tree built through the parser:");
-        printUnits(ParserTreeUtil.builderTree(units, parser), parser, "  ");
+        List<Unit> unitRoots = ParserTreeUtil.builderTree(units, parser);
+        printUnits(unitRoots, parser, "  ");
+        int unitsSeen = checkUnits(unitRoots, null, parser, problems);
+        if (unitsSeen != ROWS.length) {
+            problems.add("Unit tree holds " + unitsSeen + " nodes for " + ROWS.length + " rows");
+        }
+
+        if (problems.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println("Checks failed:");
+            for (String p : problems) {
+                System.out.println("  " + p);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -143,4 +177,93 @@
             printUnits(parser.getChild(u), parser, indent + "  ");
         }
     }
+
+    /**
+     * Works out from ROWS alone what each department's subtree total should be, so the library's
+     * result is checked against something it did not compute.
+     */
+    static Map<String, Integer> expectedTotals() {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String[] row : ROWS) {
+            totals.put(row[0], subtreeTotal(row[0]));
+        }
+        return totals;
+    }
+
+    /** Own count of the row with this id plus the totals of rows naming it as parent. */
+    static int subtreeTotal(String id) {
+        int total = 0;
+        for (String[] row : ROWS) {
+            if (row[0].equals(id)) {
+                total += Integer.parseInt(row[3]);
+            } else if (row[1].equals(id)) {
+                total += subtreeTotal(row[0]);
+            }
+        }
+        return total;
+    }
+
+    /** Names from the root down to this id joined with "/", or null if no row has the id. */
+    static String expectedPath(String id) {
+        for (String[] row : ROWS) {
+            if (row[0].equals(id)) {
+                String parentPath = expectedPath(row[1]);
+                return parentPath == null ? row[2] : parentPath + "/" + row[2];
+            }
+        }
+        return null;
+    }
+
+    static boolean isKnownId(String id) {
+        for (String[] row : ROWS) {
+            if (row[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks parent links and summed counts of the Dept tree; returns how many nodes it holds.
+     */
+    static int checkDepts(List<Dept> nodes, String parentId, Map<String, Integer> totals,
+            List<String> problems) {
+        int seen = 0;
+        for (Dept d : nodes) {
+            seen++;
+            if (parentId == null ? isKnownId(d.getParentId()) : !parentId.equals(d.getParentId())) {
+                problems.add(d.getTreeName() + " is misplaced, its parent is " + d.getParentId());
+            }
+            Integer want = totals.get(d.getId());
+            if (want == null || want != d.getCount()) {
+                problems.add(d.getTreeName() + " total is " + d.getCount() + ", expected " + want);
+            }
+            seen += checkDepts(d.getChild(), d.getId(), totals, problems);
+        }
+        return seen;
+    }
+
+    /**
+     * Checks parent links and sibling order of the Unit tree through the parser; returns how many
+     * nodes it holds.
+     */
+    static int checkUnits(List<Unit> nodes, String parentId, UnitParser parser,
+            List<String> problems) {
+        int seen = 0;
+        Unit previous = null;
+        for (Unit u : nodes) {
+            seen++;
+            String uParent = parser.getParentId(u);
+            if (parentId == null ? isKnownId(uParent) : !parentId.equals(uParent)) {
+                problems.add(parser.getTreeName(u) + " is misplaced, its parent is " + uParent);
+            }
+            if (previous != null && parser.compareTo(previous, u) > 0) {
+                problems.add(parser.getTreeName(u) + " comes after "
+                    + parser.getTreeName(previous) + " out of order");
+            }
+            previous = u;
+            seen += checkUnits(parser.getChild(u), parser.getId(u), parser, problems);
+        }
+        return seen;
+    }
 }
